A tap that doesn't fit the current screen crashes the whole launcher run with a bare exception, and the rest of the taps never run. This happens with "back" on the first screen, a child number past the end, or a list row that doesn't exist. Such taps should report what was wrong and let the run go on, as an unknown view id already does.

In act, an unknown id already gets a readable line ("(no view … here)") and nothing else happens. The other kinds of tap trust their input. "back" pops the top screen, finishes it and then calls current.getClass() on whatever screens.peek() gives. With only the launcher screen on the stack, that is null, so the run ends in a NullPointerException. "id@N" casts the view to ViewGroup and calls performClick on getChildAt(N). That fails with a ClassCastException for a plain view, and with a NullPointerException when N is past the last child. "id#N" uses firstList without checking for null, and passes row N straight to the adapter's getView, which for an array-backed adapter probably throws an index exception.

I want these cases to print a short diagnostic in the same "  (…)" style and skip the tap. I don't want to catch exceptions around act as a whole, because that would also hide real crashes in the app's own click handlers, and those are what the launcher exists to show. Checking the specific preconditions tells the user exactly which part of the tap string was wrong.

For "back", I check that at least two screens are on the stack before popping. That way current never becomes null here and the screen stays open. For "@", I parse the index first, then check both that the view is a ViewGroup and that the index is below getChildCount(). For "#", I report a missing list or adapter separately from a row past getCount(), and include the count so the user can pick a valid row. Negative numbers can't occur, because the name-stripping regex only accepts digits. Valid taps behave exactly as before. After a skipped tap, run probably just settles and reprints the unchanged screen.

Two examples. Taps "back" on the launcher screen: today this is a NullPointerException. With the checks, it prints "  (no screen below to go back to)". Taps "list#5" against a three-row list: today the adapter throws. With the checks, it prints "  (list lists 3 rows, no row 5)" and the next tap still runs.

@@ -147,6 +147,10 @@
 
     private void act(String action) {
         if (action.equals("back")) {
+            if (screens.size() < 2) {
+                System.out.println("  (no screen below to go back to)");
+                return;
+            }
             screens.pop().finish();
             current = screens.peek();
             System.out.println("== back to " + current.getClass().getSimpleName());
@@ -159,11 +163,22 @@
         } else if (action.startsWith("up:") || action.startsWith("down:")) {
             drag(view, action.startsWith("up:"));
         } else if (action.contains("@")) {
-            ((ViewGroup) view).getChildAt(Integer.parseInt(action.substring(action.indexOf('@') + 1))).performClick();
+            int child = Integer.parseInt(action.substring(action.indexOf('@') + 1));
+            if (!(view instanceof ViewGroup) || child >= ((ViewGroup) view).getChildCount()) {
+                System.out.println("  (" + name + " has no child view " + child + ")");
+            } else {
+                ((ViewGroup) view).getChildAt(child).performClick();
+            }
         } else if (action.contains("#")) {
             ListView list = firstList(view);
             int row = Integer.parseInt(action.substring(action.indexOf('#') + 1));
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            if (list == null || list.getAdapter() == null) {
+                System.out.println("  (no list at or inside " + name + ")");
+            } else if (row >= list.getAdapter().getCount()) {
+                System.out.println("  (" + name + " lists " + list.getAdapter().getCount() + " rows, no row " + row + ")");
+            } else {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            }
         } else if (view.isClickable()) {
             view.performClick();
         } else {
